The top bar on the enlarged-image screen does not follow taps reliably. A tap while the bar is still out, in the first second, makes it jump away and slide in again, then it hides anyway, and the next tap appears to do nothing. Tapping in the middle of a slide makes the bar jump too. A tap should always hide a bar that is out and bring back one that is hidden, moving smoothly from where it is. Once the user has tapped, the automatic hide should not interfere, and it should not fire after the screen's view is gone.

The trouble starts with isShowBar. Its name says the bar is shown, but its comment says it is still true after the auto-hide, so that the first tap brings the bar back. In practice it means "the next tap should slide in". It is a guess about what the timer has already done, and it holds only if the user waits for the timer before touching the image.

The timer itself does not touch the flag. The Runnable posted in initListener calls slideOut after 1000 ms, and slideOut only animates. The flag changes in one place, the image case of onClick. So two things move the bar, and only one of them records it. Any tap that lands before the timer puts the record and the screen out of step.

Take a bar 120 px high and a tap 400 ms after listeners are attached. The bar sits at translationY 0 and isShowBar is true, so onClick calls slideIn. That animation always starts at -120, so the visible bar vanishes upward and slides down again, and the flag becomes false. At 1000 ms the timer hides the bar anyway. The next tap sees false and calls slideOut, which animates from -120 to -120. Nothing visible happens, and only a third tap brings the bar back.

With the new lines the same tap at 400 ms finds isShowBar true, now meaning that the bar is out. It drops the pending hide and slides the bar from 0 to -120. The flag goes false inside slideOut. Nothing fires at 1000 ms, and the next tap runs slideIn back to 0. Each tap has one visible effect, opposite to the one before.

The second weakness is in the animations. Each call builds a fresh AnimatorSet and keeps no reference to it, so nothing can stop a slide that is already running. If the auto-hide starts at 1000 ms and the user taps at 1100 ms, the decelerating slide is at roughly -67. slideIn then starts from -120, so the bar jumps further up before coming down, while the earlier animator is still writing translationY for the remaining 200 ms.

So I want one record of the bar's state, written by whatever moves it, and one animator that owns the movement. I set isShowBar in slideOut and slideIn themselves, at the moment the slide begins. The timer and the tap then go through the same two methods and cannot disagree. Because the flag changes at the start and not at the end, a tap in the middle of a slide reverses it, which is what a user expects.

I keep the field name, since it is private and finally says what it means. The smaller repair would be to leave the inverted meaning and have the Runnable set the flag as well. That would cure the dead tap, but the first tap on a visible bar would still call slideIn and still jump. The meaning of the flag has to change, and its comment with it.

The two slide methods differ only in where they end and in how they pick a start, so the animation goes into one private method that takes the target offset. It cancels the previous animator, reads the current translationY and animates from there. The order matters: cancelling leaves the property at its last value, so reading it afterwards gives the true position. In the 1100 ms example the bar now goes from about -67 to 0 without a jump.

With only one animator to play, AnimatorSet adds nothing. ObjectAnimator takes the duration and interpolator directly, so I hold one in a field and drop the import of the set. The 300 ms duration and the DecelerateInterpolator stay as they are. A reversed slide still takes the full 300 ms over a shorter distance, which makes it slightly slower, and I see no reason to scale it.

The pending hide needs a handle so that it can be withdrawn. At present it is an anonymous Runnable created inside initListener, and nobody can name it later. I make it a field and remove it from the handler on an image tap. Clearing every callback on the handler would also work, but it is blunter than needed and would catch anything posted there later. The 1000 ms delay itself does not change.

I considered starting the timer again each time a tap brings the bar back. I decide against it: today a bar brought back by a tap stays until the next tap, and one second is short for someone moving towards the delete button. After the first tap the user is in charge. The automatic hide remains an opening gesture for people who just look at the picture, and for them the sequence is exactly what it was.

The view's lifetime needs care too. A user who goes back within the first second leaves a callback that will animate a layout no longer in use and keeps the fragment reachable until then. I remove the callback and cancel the animator in onDestroyView, then call the superclass. If the same fragment gets a new view later, onCreateView inflates a bar in its resting position, so initListener sets isShowBar to true before it posts the hide. Otherwise a false left from the previous view would make the first tap wrong again.

One limit remains. slideOut reads the bar's height when it runs, so a bar that has not been laid out would have height 0 and would not move, although the flag would say hidden. After 1000 ms, or after a tap on the image, layout has almost certainly happened, and the present code relies on the same thing. Outside this class nothing shifts: SettingSuggestFragment constructs the screen and calls setSourceIndex and setListener, and none of these changes.

A test should pin down the sequences, with the main looper's clock under control. A tap at 400 ms ends with the bar at minus its height, and passing 1000 ms does not alter that; a second tap returns it to 0, where it stays. With no tap the bar is hidden after the delay and the slide, and the first tap then brings it to 0. A tap during a slide must never make translationY step away from its target first. Destroying the view before 1000 ms should leave no hide pending. The class comment also needs to say that a tap or a destroyed view calls off the automatic hide.

@@ -1,13 +1,13 @@
 /*
  * Shows one image from a path list full screen under a top bar with back and delete buttons. The
- * bar slides up out of view 1000 ms after listeners are attached. The "position" and "imgList"
- * arguments choose the image; tapping it slides the bar in or out. Delete removes that path,
+ * bar slides up out of view 1000 ms after listeners are attached, unless the image is tapped or the
+ * view is destroyed first. The "position" and "imgList" arguments choose the image; tapping it
+ * hides the bar when it is out and brings it back when it is hidden. Delete removes that path,
  * reports the shortened list and the value set through setSourceIndex to the registered listener,
  * then pops the screen, so setListener must be called before delete is used.
  */
 package com.huawei.hwebgappstore.control.core.setting;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
@@ -43,11 +43,25 @@
 	private ArrayList<String> list;
 	private OnImageListChangedListener listener;
 	/**
-	 * Still true after the auto-hide, so the first tap on the image slides the bar back in; each
-	 * later tap flips it.
+	 * True while the top bar is out or sliding in, false while it is hidden or sliding out. Only
+	 * slideIn, slideOut and the setup of a new view change it.
 	 */
 	private boolean isShowBar = true;
 	private Handler handler = new Handler();
+	/**
+	 * Pending automatic hide; withdrawn once the user taps the image or the view is destroyed.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
+	/**
+	 * Latest slide of the top bar, kept so that the next one can stop it; null before the first.
+	 */
+	private ObjectAnimator barAnimator;
 	private RelativeLayout topBackDeleteLayout;
 	/**
 	 * Value echoed back to the listener alongside the changed list.
@@ -97,14 +111,10 @@
 		backImage.setOnClickListener(this);
 		deleteImage.setOnClickListener(this);
 		showDeleteImage.setOnClickListener(this);
+		// 新创建的视图中，顶部栏总是显示的
+		isShowBar = true;
 		// 自动隐藏
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				slideOut();
-			}
-		}, 1000);
+		handler.postDelayed(autoHideTask, 1000);
 
 	}
 
@@ -116,40 +126,43 @@
 		return wrapContentView(rootView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再自动隐藏
+		handler.removeCallbacks(autoHideTask);
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	// 上滑隐藏
 	private void slideOut() {
-		// 动画集合
-		AnimatorSet set = new AnimatorSet();
-		// 移动属性
-		float currentPositionY = topBackDeleteLayout.getTranslationY();
-		// Moves the bar up by its full height from wherever it is now; with a height of 120 px it
-		// ends at translationY -120 after 300 ms.
-		int moveHeight = (topBackDeleteLayout.getHeight());
-		ObjectAnimator animator = ObjectAnimator.ofFloat(topBackDeleteLayout,
-				"translationY", currentPositionY, -moveHeight);
-		// 设置动画时间
-		set.setDuration(300);
-		set.setInterpolator(new DecelerateInterpolator());
-		// 播放动画
-		set.play(animator);
-		set.start();
+		isShowBar = false;
+		// With a height of 120 px the bar ends at translationY -120.
+		slideBarTo(-topBackDeleteLayout.getHeight());
 	}
 
 	// 下滑出现
 	private void slideIn() {
-		AnimatorSet set = new AnimatorSet();
-		// 属性
-		int moveHeight = (topBackDeleteLayout.getHeight());
-		// Always starts one bar height above and settles at translationY 0, regardless of the
-		// current offset.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(
-				topBackDeleteLayout, "translationY", -moveHeight, 0);
+		isShowBar = true;
+		slideBarTo(0);
+	}
+
+	// 从当前位置滑动到目标位置
+	private void slideBarTo(float targetY) {
+		// Stops a slide still under way first, so the bar turns round where it is and only one
+		// animator moves it at a time.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		barAnimator = ObjectAnimator.ofFloat(topBackDeleteLayout,
+				"translationY", topBackDeleteLayout.getTranslationY(), targetY);
 		// 设置动画时间
-		set.setDuration(300);
-		set.setInterpolator(new DecelerateInterpolator());
+		barAnimator.setDuration(300);
+		barAnimator.setInterpolator(new DecelerateInterpolator());
 		// 播放动画
-		set.play(animator);
-		set.start();
+		barAnimator.start();
 	}
 
 	@Override
@@ -159,12 +172,12 @@
 			getSupportActivity().popFragment();
 			break;
 		case R.id.show_delete_img:
+			// 用户已手动操作，取消自动隐藏
+			handler.removeCallbacks(autoHideTask);
 			if (isShowBar) {
+				slideOut();
+			} else {
 				slideIn();
-				isShowBar = false;
-			} else {
-				slideOut();
-				isShowBar = true;
 			}
 
 			break;
